When daylight savings is selected but one of its start or end months or days is still unconfigured in the bean, the configuration push sends the dates as they stand. The device then holds a mix of real dates and unconfigured markers, which describes no usable period. A device should get either a full daylight savings period or none. If any of the four values is unconfigured, all four should reach the device as unconfigured, exactly as when daylight savings is off. Pushes with complete dates, and pushes with daylight savings off, must stay as they are.

The daylight savings part of the push makes one decision, and it rests on a single value: whether `getIsDayLightSavingsSelected()` is true. If it is, the start and end month and day are copied from the bean. If it is not, the same four parameters receive `BDLSMonthEnum.MonthUnconfigured` for months and `BStartDay.WeekDayUnconfigured` for days. Nothing asks whether the dates in the bean are actually filled in before they are copied.

That matters because the two markers are members of the enums used for these parameters, so a bean can probably hold them too, for instance when somebody ticks daylight savings and has not finished choosing dates. A dialog may well prevent that elsewhere, but I would have to check it, and this writer is the last point before the values reach the device. It should not depend on every source of a bean having been careful.

Take a bean with daylight savings selected, March as start month, a real start day, November as end month, and `WeekDayUnconfigured` as end day. Under the present condition the flag is true, so the first branch runs and the device receives March, the start day, November and `WeekDayUnconfigured`. It has a start and no usable end. How a controller reads that I can't tell from this code, but no reading of it can be the one the user meant, because the user never gave an end day.

The rule I want is that the four parameters form one unit: all real, or all markers. The else branch already expresses the second state, so the fix is to widen the cases that reach it. The condition becomes "selected, and all four dates are configured", and the body of each branch stays as it is. With the bean above, the flag is still true, the completeness check finds the end day equal to the marker, and the device gets `MonthUnconfigured`, `WeekDayUnconfigured`, `MonthUnconfigured`, `WeekDayUnconfigured`.

A complete bean behaves as before. With March, a real start day, November and a real end day, none of the four comparisons matches a marker, the check answers true, and the first branch copies the bean's values just as it does now. With the flag off, the `&&` stops at its left operand, the dates are not inspected at all, and the markers are written. A bean that is selected with all four values unconfigured also ends up with the same four markers it sends today, only by way of the other branch.

I considered throwing when the dates are incomplete. The method declares `throws Exception`, so it would compile without fuss, but the daylight savings block sits at the end of the method, right after the power-up disable time is written. An exception there would leave the device with part of the configuration applied, and would turn a push that completes today into a failing one. For a gap in one optional feature that is too harsh, and it would reach callers that have no reason to expect it.

I also considered substituting marker values one at a time, or filling a missing day with some default. The first is what happens already: the missing value goes out as its marker and the other three go out as dates. The second invents a changeover date that nobody chose, which is worse than having none, since the controller clock would shift on a day the user can't explain. Treating the period as absent is the only option that neither guesses nor sends fragments.

One consequence should be plain to whoever reads this code later. The bean can say that daylight savings is selected while the device holds unconfigured dates. The bean itself is not modified, so the user's partial choice remains there and can be completed; the next push with a full set of dates sends all four. I don't clear the selection flag, because writing to the device should not quietly rewrite the session's settings.

For the check itself I add a small private method that takes the `BVavConfigurationBean` and walks to the same getters the copy uses. I make it static since it needs nothing from the instance, in keeping with a writer that works only from its arguments. Passing the configuration bean rather than the daylight savings bean lets me use a type the class already imports. Each of the four values gets its own test and early return, which is longer than one joined expression but leaves no doubt about which value is compared with which marker.

The direction of the comparison is deliberate. I call `equals` on the constant and pass the bean's value, so the code compiles whatever enum type `getValue()` declares and does not throw if a value happens to be null. Months are compared only with the month marker and days only with the day marker, matching how the else branch pairs them. If the bean stored its dates in some other enum type, the comparison would never match and the behaviour would fall back to today's; the constants being written to the same parameters makes me think the types probably agree, but it is worth confirming in the bean classes.

Several comments would become false if I touched only the condition. The header says the markers are sent when daylight savings is off, the comment above the condition speaks only of selection, and the else branch describes itself as the not-selected case. Each has to mention incomplete dates as well, otherwise the next reader will take the extra condition for a mistake. The statement that each call sets all four parameters either way remains true, and I keep it because it is the reason the else branch exists.

Callers need no change. `VavConfigurationSessionToNetwork` creates a `ConfigToNetwork` and calls `populateToNetworkInterface` with a bean, the device info and an int, and that signature is untouched. I am not judging whether a complete period is sensible, for example whether start and end fall on the same date; that is a separate question, and some combinations that look odd may be legitimate.

A test should record what is handed to the network writer for the four daylight savings parameters. It should cover the flag off with real dates stored, the flag on with all dates real, and the flag on with exactly one value unconfigured, repeated for each of the four positions. That last group is what catches a month compared with the day marker or a getter used twice. In every incomplete case the expected result is two month markers and two day markers, and the bean should hold the same values after the call as before it.

@@ -5,7 +5,8 @@
  * info. The device component is resolved from its ORD before any write, since every write targets
  * it. Most values are written unchanged, but the power-up disable time is converted first, and the
  * four daylight-savings date parameters are written on every call, with unconfigured markers when
- * daylight savings is off.
+ * daylight savings is off, or when it is on but any start or end month or day in the bean is still
+ * unconfigured.
  */
 package com.honeywell.ascot.network.write;
 
@@ -81,12 +82,13 @@
         lWrite.writeNetworkParam(lBDevice, lDesiredTemp, BFloat
                 .make((float) lDoubleVal));
 
-        // if day light savings is selected
+        // if day light savings is selected and all of its dates are configured
         if (lConfigurationBean.getGeneralsettings().getTDayLightSavingsBean()
-                .getIsDayLightSavingsSelected().getValue()) {
-            // With daylight savings selected, the start and end month and day are copied from the
-            // bean; the else branch writes the same four parameters, so each call sets all four
-            // either way.
+                .getIsDayLightSavingsSelected().getValue()
+                && hasCompleteDayLightSavingsDates(lConfigurationBean)) {
+            // With daylight savings selected and a complete period, the start and end month and
+            // day are copied from the bean; the else branch writes the same four parameters, so
+            // each call sets all four either way.
             lWrite.writeNetworkParam(lBDevice, lInterface
                     .getNetworkParamsForBeanRef("configuration.generalsettings.tDayLightSavingsBean.startMonth"),
                     lConfigurationBean.getGeneralsettings()
@@ -111,14 +113,15 @@
                             .getTDayLightSavingsBean().getEndDay()
                             .getValue());
         } else {
-            // if day light savings is not selected
+            // if day light savings is not selected, or at least one of its dates is unconfigured
             lWrite.writeNetworkParam(lBDevice, lInterface
                     .getNetworkParamsForBeanRef("configuration.generalsettings.tDayLightSavingsBean.startMonth"),
                     BDLSMonthEnum.MonthUnconfigured);
 
             // Day parameters get the BStartDay.WeekDayUnconfigured marker and month parameters get
             // BDLSMonthEnum.MonthUnconfigured, so the bean's stored dates are not sent while
-            // daylight savings is off.
+            // daylight savings is off, and an incomplete period never reaches the device as a
+            // mix of real dates and markers.
             lWrite.writeNetworkParam(lBDevice, lInterface
                     .getNetworkParamsForBeanRef("configuration.generalsettings.tDayLightSavingsBean.startDay"),
                     BStartDay.WeekDayUnconfigured);
@@ -133,4 +136,42 @@
         }
     }
 
+    /**
+     * Tells whether the daylight savings period in the bean can be sent as it stands. The start
+     * and end month and day only make sense together, so one unconfigured value is enough to make
+     * the whole period incomplete.
+     *
+     * @param aConfigurationBean the configuration holding the daylight savings dates
+     * @return true if none of the four dates is an unconfigured marker
+     */
+    private static boolean hasCompleteDayLightSavingsDates(
+            final BVavConfigurationBean aConfigurationBean) {
+
+        if (BDLSMonthEnum.MonthUnconfigured.equals(aConfigurationBean
+                .getGeneralsettings().getTDayLightSavingsBean()
+                .getStartMonth().getValue())) {
+            return false;
+        }
+
+        if (BStartDay.WeekDayUnconfigured.equals(aConfigurationBean
+                .getGeneralsettings().getTDayLightSavingsBean()
+                .getStartDay().getValue())) {
+            return false;
+        }
+
+        if (BDLSMonthEnum.MonthUnconfigured.equals(aConfigurationBean
+                .getGeneralsettings().getTDayLightSavingsBean()
+                .getEndMonth().getValue())) {
+            return false;
+        }
+
+        if (BStartDay.WeekDayUnconfigured.equals(aConfigurationBean
+                .getGeneralsettings().getTDayLightSavingsBean()
+                .getEndDay().getValue())) {
+            return false;
+        }
+
+        return true;
+    }
+
 }
